The hero image strip crashes when the list of image URLs contains a null entry. Such an entry is given a view type that the adapter cannot build a row for, and RecyclerView does not accept a missing row. Image lists come from day plan items, so one missing sub-image is enough to break the whole day plan screen. A null entry should keep its place in the strip as an empty image slot. A recycled row reused for that slot must not keep showing the picture of the row it came from.

Today getItemViewType tests `images.get(position) instanceof String`. Because the list is typed as strings, that test only fails for a null element. A null element gets the type -1 and every other element gets viewType. onCreateViewHolder then compares the requested type against viewType. For any other type it returns null.

That null is the bug. RecyclerView's adapter wrapper uses the holder it gets back from onCreateViewHolder right away, so a null return ends in a NullPointerException before a bind can happen. The parameter is even annotated as part of a @NonNull contract, and the return is expected to be non-null in the same way. The comment in getItemViewType describes the -1 path as if it were handled. It is handled only in onBindViewHolder, which skips non-viewType rows, and that code never runs because creation has already failed.

Take images = ["a.jpg", null, "c.jpg"]. Today positions 0 and 2 get type 0 (the default viewType) and position 1 gets -1. When position 1 scrolls into view, onCreateViewHolder(parent, -1) returns null and the list crashes. After the fix all three positions report viewType. Positions 0 and 2 load their URLs through UserSession.loadImageRgb as before. Position 1 gets an ordinary hero image row with its ImageView cleared.

The code suggests two ways out. One is to keep -1 as a separate type and teach onCreateViewHolder to build some placeholder row for it. That needs a second layout or a second holder class for what is visually just an empty hero slot, and it keeps a type code around only to mark a null. The other is to give every position the one type and decide at bind time what to show. I prefer the second. The row layout is the same either way, and the distinction between a URL and no URL belongs to binding. With a single type, getItemViewType simply returns viewType and onCreateViewHolder always inflates item_horizontal_hero_image. The null return disappears entirely, so no path is left that can hand RecyclerView nothing.

Binding then has one real case to handle. With a single type, rows are recycled freely between URL entries and null entries. A holder that showed "a.jpg" can be rebound to position 1. If binding did nothing for a null URL, the slot would keep showing the old picture, which is worse than an empty one. So for a null URL the bind clears the ImageView with setImageDrawable(null) and returns. Otherwise it calls loadImageRgb with the URL as it does today. The cast to HeroImageHolder no longer needs the type check in front of it, because onCreateViewHolder builds nothing else. I am replacing the comment that explained the old check.

One edge case depends on UserSession. If loadImageRgb starts an asynchronous load, a recycled holder might still have a request in flight when it is rebound to a null entry. That load could finish after the clear and paint the old image back. Whether the loader cancels or replaces pending requests per view still has to be checked. It probably does if it sits on a common image library that keys requests by target view, but I am not changing the loader here. Empty strings I leave alone. They are still passed to loadImageRgb as before, since nothing in this adapter says an empty URL means "no image", and treating it that way would change behaviour the task does not ask for.

Nothing outside the adapter needs to change. DayPlanAdapter builds a HeroImageAdapter with a context and assigns item.getSubImages() to the public images field. Both still work unchanged, and so do the viewType field and the holder class with its public heroImage. The only visible difference for callers is that a list with nulls now renders instead of crashing. Positions keep their order, so a null in the middle still takes up its slot. getItemCount is untouched and getItemViewType is only asked about positions below that count, so the dropped `images != null` check in getItemViewType changes nothing. A null list already yields zero rows.

The file header and the viewType javadoc both describe the type as the only one the adapter acts on. The header should now also say that a null entry keeps its slot with an empty ImageView. The javadoc should say that viewType is handed out for every row, nulls included, since the old wording about onCreateViewHolder and onBindViewHolder acting only on that type no longer describes anything.

A test should pin down three things. First, getItemViewType returns viewType for a null element, and for a non-default viewType too. Second, onCreateViewHolder returns a HeroImageHolder for any type, including -1. Third, binding a holder that previously showed an image to a null position leaves its heroImage with no drawable and makes no loadImageRgb call for that position. A simple end-to-end check is a RecyclerView fed ["a.jpg", null, "c.jpg"] that lays out all three rows without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of hero images, one row per URL string in images, each loaded into the
- * row's ImageView through UserSession.loadImageRgb. Every row shares the single view type held in
- * viewType.
+ * row's ImageView through UserSession.loadImageRgb. A null entry keeps its slot with an empty
+ * ImageView. Every row shares the single view type held in viewType.
  */
 package app.adapters;
 
@@ -26,8 +26,7 @@
     public List<String> images = new ArrayList<>();
     public Context context;
     /**
-     * Type code handed out by getItemViewType and the only one that onCreateViewHolder and
-     * onBindViewHolder act on.
+     * Type code handed out by getItemViewType for every row, null entries included.
      */
     public int viewType = 0;
 
@@ -43,33 +42,31 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Since images holds Strings, the instanceof test fails only for a null element, which
-        // gets type -1.
-        if (images != null && images.get(position) instanceof String) {
-            return viewType;
-        }
-        return -1;
+        // A null element is still a slot in the list, so it gets the same type as any URL and is
+        // bound as an empty image rather than given a type no holder can be built for.
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
 
-        if (type == viewType) {
-            View view = StringHelper.inflateLayout(parent, R.layout.item_horizontal_hero_image, parent, false);
-            return new HeroImageHolder(view);
-        }
-        return null;
+        // RecyclerView cannot take a null holder, so every type gets the hero image row.
+        View view = StringHelper.inflateLayout(parent, R.layout.item_horizontal_hero_image, parent, false);
+        return new HeroImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Binding checks the type again, so the cast to HeroImageHolder is only made for viewType
-        // rows.
-        if (getItemViewType(position) == viewType) {
-            HeroImageHolder heroImageHolder = (HeroImageHolder) holder;
-            UserSession.loadImageRgb(context, images.get(position), heroImageHolder.heroImage);
+        // onCreateViewHolder only builds HeroImageHolder, so the cast holds for every row.
+        HeroImageHolder heroImageHolder = (HeroImageHolder) holder;
+        String url = images.get(position);
+        if (url == null) {
+            // A recycled holder still shows the image of its previous row, so clear it.
+            heroImageHolder.heroImage.setImageDrawable(null);
+            return;
         }
+        UserSession.loadImageRgb(context, url, heroImageHolder.heroImage);
     }
 
     public class HeroImageHolder extends RecyclerView.ViewHolder {
